When an article's reply arrives, its whole HTML body is parsed with Html.fromHtml inside the response callback on the UI thread. For long articles with a lot of markup, this parsing can hold up the main thread. The screen can stall for a moment just as it should appear, and the title, time and comment count wait until the body is done. The body should be parsed without blocking the UI, and the other fields should show as soon as the reply arrives. Work still running when the screen closes should not touch it afterwards.

The callback registered in getRemoteData does everything in one pass once "get_news_content_complete" fires. It returns early if the reply has no data or no list. Otherwise it sets the title and the create time, and then calls Html.fromHtml on the body, using an empty string when the body is null. Only after that does it put the review count into the header's right button. The API manager probably delivers this event on the main thread, because the callback writes straight into views and nothing in it switches threads. So Html.fromHtml runs on the UI thread.

That parse is the one step here whose cost grows with the input. A news body can be several screens of paragraphs, links and inline styling. Html.fromHtml has to read all of it and build a span for every tag before setText can run. During that time the first frame with real content cannot be drawn, and touch events queue up. The comment count also waits, only because it happens to be set after the body.

The parse itself needs no view. Html.fromHtml is only called with the string here, with no image getter and no tag handler, so it reads nothing from the UI. It turns a String into a Spanned, and that object can be built on any thread and then given to the TextView on the main thread. Because of this, the work can be moved off the UI thread without changing what ends up on screen.

I will use an AsyncTask<String, Void, Spanned>. doInBackground calls Html.fromHtml and onPostExecute calls tvContent.setText. AsyncTask comes with the platform and is in the same android.os package as the Bundle this activity already imports. It needs no new dependency and puts the result back on the main thread without a hand-written Handler. A plain Thread plus runOnUiThread would also work. But that version has no simple way to cancel, and cancelling is the other half of this change.

The task is kept in a field, contentTask, for two reasons. The first is onDestroy. The anonymous task holds a reference to the activity, and a late onPostExecute would write into a TextView whose window is gone. So a new onDestroy override cancels the task and clears the field before calling super.onDestroy(). After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views. The second reason is that if the completion event ever fires again, the old parse must not overwrite the newer one. The new showContent helper therefore cancels any running task before it starts another. onPostExecute clears the field only when it still holds that same task.

The null and empty cases stay on the main thread. An empty body costs nothing to handle, and starting a background task for it would be wasteful. So showContent checks TextUtils.isEmpty, which the file already uses for the thumb extra, and sets "" at once. A null body still ends up as an empty text view, as it does today with Html.fromHtml(""). The body's tags are still turned into styled text by the same call, only on another thread. I will move the comment about Html.fromHtml onto the helper so that it describes where the parsing now happens.

The order in which things appear on screen changes in one way the user will notice. Title, time and the review button are now set at once, and the body shows up a moment later. Until then the content view keeps whatever the layout gives it, most likely empty. That is the point of the change. The header text itself does not change: news.getReviewNum() + "回复" stays exactly as it is.

Take a reply whose body is "<p>Hello <b>world</b></p>" and whose review count is 12. Today, inside the one callback, the title and time are set, the body is parsed, "Hello world" is set with "world" in bold, and then the button reads "12回复". Nothing is drawn until all four steps are done. With the change, the title, the time and "12回复" are set during the callback. The parse then runs on a worker, and onPostExecute sets the same "Hello world" with the bold span. If the user presses back before the parse finishes, the task is cancelled and the finished Spanned is simply dropped.

A reply with a null body goes through showContent(null). That clears any earlier task, sets "" on tvContent and returns without starting a background task. The visible result is the same empty text view as today. A reply with no data or no list still returns early, before any of this, because that guard stays as it is.

Nothing outside this class changes. The activity is still started by class name from the news index fragment with "nid" and "thumb" extras. The existing test only checks the started intent's component class name, so it is not affected. A new test should run the activity under Robolectric and feed it a reply with an HTML body. It should assert that the title and the "回复" header text are set right away, and that tvContent holds the styled body once the background scheduler has run. It should also destroy the activity before flushing the scheduler and assert that the content view is left untouched.

@@ -6,8 +6,10 @@
 package com.zentalor.qiming.activity.user;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 	private TextView tvContent;
 	private ImageView ivThumb;
 	private String nid;
+	// Parses the article body away from the UI thread; cancelled when the activity goes away.
+	private AsyncTask<String, Void, Spanned> contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		// The request goes out after initUI because its callback writes into the text views and
 		// the header.
 		getRemoteData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contentTask != null) {
+			contentTask.cancel(false);
+			contentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initUI() {
@@ -92,13 +105,44 @@
 						NewsContent news = e.data.getData().getList();
 						tvTitle.setText(news.getTitle());
 						tvTime.setText(news.getCreateTime());
-						// A null body becomes an empty string, and Html.fromHtml turns the body's
-						// tags into styled text.
-						tvContent.setText(Html.fromHtml(news.getContent() == null ? "" : news.getContent()));
+						// The body can be long, so it is parsed off the UI thread; the title, time and
+						// comment count show at once and the body follows when it is ready.
+						showContent(news.getContent());
 						// For an article with 12 reviews the header button reads "12回复".
 						header.setRightButtonText(news.getReviewNum() + "回复");
 					}
 				});
 		apiManager.GetNewsContent(nid);
 	}
+
+	/**
+	 * Sets the article body. A null or empty body clears the text view at once; anything else goes
+	 * through Html.fromHtml on a background thread, which turns the body's tags into styled text.
+	 */
+	private void showContent(String html) {
+		if (contentTask != null) {
+			contentTask.cancel(false);
+			contentTask = null;
+		}
+		if (TextUtils.isEmpty(html)) {
+			tvContent.setText("");
+			return;
+		}
+		contentTask = new AsyncTask<String, Void, Spanned>() {
+
+			@Override
+			protected Spanned doInBackground(String... params) {
+				return Html.fromHtml(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Spanned result) {
+				if (contentTask == this) {
+					contentTask = null;
+				}
+				tvContent.setText(result);
+			}
+		};
+		contentTask.execute(html);
+	}
 }
